Toggling the tunnel from the dashboard always buzzes the phone, even for people who have turned off touch vibration in the Android system settings. The dashboard should respect that preference and stay silent for them, while everyone else keeps the feedback they have today.

`vibrateFeedback` goes straight to the API level check and then calls `activity.hapticFeedback.vibrate` with no condition on the user's preference. The pulse is driven directly through `Vibrator`, so it does not pick up the touch feedback setting that Android applies to a view's own haptics. Someone who has switched touch vibration off therefore still gets a 50 ms buzz from this helper.

I want the decision inside `vibrateFeedback`, because every caller then follows the same rule and the signature stays as it is. The helper can read `Settings.System.HAPTIC_FEEDBACK_ENABLED` through the activity's content resolver and return early when the value is 0. The alternative is `View.performHapticFeedback`, which honours the setting by itself, but the helper receives an activity and not a view, and the platform would then choose the pulse instead of the present 50 ms. Reading the setting on each call also means that a change made while the dashboard is open applies to the next tap.

With the setting at 0 on API 28, the present code plays `createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)`, while the new code returns before it reaches the vibrator. With the setting at 1, both play the same effect. If the device stores no value, the default of 1 keeps the vibration, so a missing setting never silences anyone. The constant is deprecated from API 33, so its behaviour on those releases still has to be checked on a device.

Three comments need to follow the behaviour. The one on `hapticFeedback` says that an early call to the helper would throw, which now depends on the setting, and two others state that the listener vibrates unconditionally. A test should set the value to 0, to 1 and to nothing, and check that only 0 suppresses the vibration. It should also check that toggling the switch with the value at 0 still posts steps 101 and 102, since only the buzz is meant to go.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -69,7 +70,7 @@
 
     /**
      * Assigned in onCreate before any listener is attached; vibrateFeedback reads it, so calling
-     * that helper before onCreate would throw UninitializedPropertyAccessException.
+     * that helper before onCreate can throw UninitializedPropertyAccessException.
      */
     lateinit var hapticFeedback: Vibrator
 
@@ -209,8 +210,9 @@
     private val toggleObserver: Observer<Boolean> by lazy { ToggleObserverFactory(this) }
 
     /**
-     * Vibrates, then posts 101 when the switch turns on and 102 when it turns off, the codes
-     * stateObserver maps to starting the VPN and showing the reconnect dialog.
+     * Vibrates if touch vibration is enabled, then posts 101 when the switch turns on and 102 when
+     * it turns off, the codes stateObserver maps to starting the VPN and showing the reconnect
+     * dialog.
      */
     private val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -486,7 +488,7 @@
         if (isFromOnboarding != null) {
             if (isFromOnboarding) {
                 // Sets the switch directly after 3000 ms, not through setJumperChecked, so the
-                // listener fires, vibrates and posts step 101.
+                // listener fires, calls vibrateFeedback and posts step 101.
                 Handler().postDelayed({
                     findCachedView<SwitchCompat>(R.id.jumperButton)?.isChecked = true
                     AnalyticsTracker.logDashboardToggle("tunnel_state", true, "auto_turn_on")
@@ -634,10 +636,19 @@
 
         /**
          * Vibrates for 50 ms, using VibrationEffect on API 26 and above and the long overload on
-         * older versions.
+         * older versions. Does nothing when touch vibration is turned off in the system settings.
          */
         @JvmStatic
         fun vibrateFeedback(activity: MainActivity) {
+            // Read on every call, so a changed setting applies to the next tap; a device that
+            // stores no value counts as enabled.
+            val touchVibration = Settings.System.getInt(
+                activity.contentResolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                1
+            )
+            if (touchVibration == 0) return
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity.hapticFeedback.vibrate(
                     VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
